When fetching an online background fails before the image download starts, the listener waiting for the bitmap is never told. This happens when the HTTP request fails, the reply is empty, the reply cannot be parsed, the status is missing or not 1, or the url is empty. Anything that shows progress or blocks further actions until the bitmap arrives then waits forever. A failed image download, by contrast, already reports to the listener. Every failure in this first stage should reach the listener's failure method the same way, and the existing toasts should stay unchanged.

The handler has two ways out that are supposed to end in the `callback`. Success goes through `DownloadResultListener`, which passes the bitmap on when the background still matches. Failure of the image download also goes through `DownloadResultListener`, which calls `task.callback.onFailure(e)` whenever `callback` is not null. The first stage, the JSON reply handled here, has several more ways to fail, and none of them reaches `callback`. `onFailure(Exception ex)` only shows a toast, and its comment says so. In `onSuccess`, a null or empty `s` falls through the outer `if` with nothing done at all. A missing "status" or a status other than 1 leaves the nested `if` blocks without an `else`. An empty url skips the download silently. A `JSONException` prints a stack trace and shows a toast, but again leaves the listener waiting.

The file's header comment presents this as the contract: any reply other than status 1 with a non-empty url ends the flow without calling the callback. That is exactly what is wrong. A caller that hands in a `BitmapLoadListener` cannot tell "still loading" from "gave up". Such a caller is probably a background picker that shows a spinner or disables the item until it hears back. The second stage already behaves the way the first should, so the fix is to make the first stage consistent with it.

My plan is a small private helper in this class that calls `callback.onFailure` with an exception when `callback` is not null. I call it from every dead end. In `onFailure` it gets the request's own `ex`. In the catch block it gets the `JSONException`. For the four cases where no exception exists, I add `else` branches that create a plain `Exception` with a short message: empty reply, status missing, status not 1, and url empty. I keep the existing nesting and add `else` branches rather than flattening `onSuccess` into early returns. That keeps every present line and its meaning where it is, and each new branch sits directly under the condition it answers. The listener's parameter type is probably `Exception`, since the second stage passes its own failure through the same method. A `JSONException` and a plain `Exception` both fit that.

I also considered another option: show a toast on every new failure path as well, or route everything through the catch by throwing. Throwing `JSONException` just to reach the catch would misreport a status of 0 as a parse error, and it would add a toast the user does not see today. The task asks for no new toasts. So the toasts stay exactly where they are: in `onFailure` and in the catch. Only the listener notification is new.

The failure notification is not gated on `view.onlineBgRes` matching `background`. `DownloadResultListener` gates only the success path and reports failures whenever `callback` is not null, so I mirror that. A listener that has moved on to another background may get a failure for an old one. That is the same situation it is in today with a failed image download, and the listener probably ignores stale failures already.

There is no double reporting. The helper is never called on the path that starts `img.download`. From there on, `DownloadResultListener` alone decides between success and failure. The `mkdirs` result is still unchecked. If the directory cannot be created, the download itself fails and the second stage reports it, so that case already reaches the listener.

Here are some examples. The reply `{"status":0}` today parses and `getInt` gives 0. The inner `if` is false and the method returns with no toast and no callback. With the change, the new `else` under the status check calls `callback.onFailure` with an exception saying the status is not 1, and there is still no toast. The reply `{"status":1,"background":{"url":""}}` today yields `url` equal to "", skips the download and is silent. With the change, it reports an exception saying the reply has no url. An empty string `s` today does nothing. Afterwards it reports an empty-reply exception. A reply of "oops" still throws in the `JSONObject` constructor, prints, and shows "Fail to download!", and now it also passes that `JSONException` to the listener.

Three comments become false and need mending. The first is the header sentence about ending the flow without calling the callback. The second is the comment in `onFailure` that says `callback` is not told. The third is the comment at the top of `onSuccess` that calls an empty reply silently dropped: it still shows no toast, but it is no longer silent towards the listener. The javadoc on `callback` should also say that it hears about failures, not only about matching bitmaps.

A test should feed `onSuccess` each of these replies with a recording listener. The cases are null, "", unparsable text, a missing status, status 0, and status 1 with an empty url. Each should produce exactly one `onFailure` and no `onBitmapLoaded`. `onFailure` on the handler should forward the very exception it received. A handler built with a null `callback` should survive all of these without a crash. A valid reply should cause no `onFailure` call from this stage.

@@ -3,8 +3,9 @@
  * request and reads a JSON object with a numeric "status" and a nested "background" object holding
  * a "url". It then hands that URL to OnlineImageLoader, which saves the image under
  * PathConfig.bgDirPath using fileName. DownloadResultListener gets the outcome and reads this
- * handler's fields to store the path and decide whether to pass a bitmap on. Any reply other than
- * status 1 with a non-empty url ends the flow without calling the callback.
+ * handler's fields to store the path and decide whether to pass a bitmap on. A failed request, and
+ * any reply other than status 1 with a non-empty url, ends the flow by passing an exception to the
+ * callback's onFailure, the same way a failed image download does.
  */
 package photogrid.photocollage.piccollagemaker.base.view;
 
@@ -32,7 +33,7 @@
     final String fileName;
     /**
      * Receives the decoded bitmap only when background still matches the view's current online
-     * background.
+     * background, and is told of every failure to fetch it.
      */
     final OnlineImageLoader.BitmapLoadListener callback;
     final BackgroundResource background;
@@ -48,13 +49,14 @@
 
     @Override
     public void onFailure(Exception ex) {
-        // Only informs the user; callback is not told about this failure.
+        // Informs the user and tells callback, so nobody keeps waiting for the bitmap.
         Toast.makeText(this.view.getContext(),"Fail to download!",Toast.LENGTH_LONG).show();
+        notifyFailure(ex);
     }
 
     @Override
     public void onSuccess(String s) {
-        // A null or empty reply is dropped silently, with no toast and no callback.
+        // A null or empty reply shows no toast but is still reported to callback as a failure.
         if(s != null && !s.isEmpty()) {
             try {
                 String result = null;
@@ -76,13 +78,32 @@
                                 file_1.mkdirs();
                             }
                             img.download(context, url,file_1.getAbsolutePath()+"/"+fileName, new DownloadResultListener( this));
+                        } else {
+                            notifyFailure(new Exception("Background reply has no url"));
                         }
+                    } else {
+                        notifyFailure(new Exception("Background reply status is not 1"));
                     }
+                } else {
+                    notifyFailure(new Exception("Background reply has no status"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this.view.getContext(),"Fail to download!",Toast.LENGTH_LONG).show();
+                notifyFailure(e);
             }
+        } else {
+            notifyFailure(new Exception("Empty background reply"));
+        }
+    }
+
+    /**
+     * Reports a failed fetch to callback, if there is one, so the caller does not wait for a
+     * bitmap that never comes.
+     */
+    private void notifyFailure(Exception e) {
+        if(callback != null) {
+            callback.onFailure(e);
         }
     }
 }
